In the room screen's onViewCreated, the user and the friend are each set up by hand. Their names are set in one group and their avatars in another, and the null check and image load are written out twice. The setup for a player should exist only once, so that the two sides cannot drift apart. What the screen shows must stay the same.

onViewCreated treats the user and the friend in the same way but spells out each one separately. It sets userName.text and friendName.text together, then attaches the listeners for upButton and leaveButton, and only after that handles the two images. Each image gets its own local URL variable, its own null check and its own Glide call. The comment explaining that a null URL leaves the image view as the layout defines it stands only above the user's check, although the rule applies equally to the friend. Anyone adding a placeholder or a crop has to remember both copies.

The four values for one player belong together: a text view, an image view, a name and an optional image URL. I therefore put the name assignment and the conditional load into one private function, showPlayer, and call it once per player. A smaller helper for the image alone would remove the repeated null check, but the name and the picture of the same player would still be set in different places. A loop over the two players would need a temporary structure to hold the views and values, which is more machinery than two calls deserve. I pass the arguments by name, because a reader can then see at each call that the user's views receive the user's data and the friend's views receive the friend's.

The null rule is the case to preserve. Suppose userImageUrl is "https://example.com/a.png" and friendImageUrl is null. Today the first check passes and Glide loads that URL into userImage, while the second check fails and friendImage is not touched. With showPlayer, the first call sets the user's name and starts the same load, and the second call sets the friend's name and skips the load. An empty string is not null, so it goes to Glide now and still does afterwards; I do not want to tighten that check here.

The order of the statements shifts a little. Both image requests now start before the two click listeners are attached, and the user's URL is read before the friend's name. I see no dependency between these steps: they touch different views, and the args properties are probably plain reads. The context still comes from requireContext(), and roomBinding is the same binding object that the image code reads through binding. The name parameter is a nullable CharSequence, which is what TextView.text accepts. The URL parameter is a nullable String, which I infer from how the value is used, so compiling against QuizGameRoomArgs has to confirm it.

A test should launch the fragment with different names for the two players and check that each name lands in its own view, since crossed arguments are the most likely mistake. It should also cover one null URL beside one present URL, in both combinations, and check that only the player with a URL gets an image load. Tapping upButton and leaveButton should still reach their listeners.

@@ -275,20 +275,20 @@
         binding.chipGroup.setOnCheckedChangeListener(SectionCheckedListener(this, 2))
 
         val roomBinding = binding
-        roomBinding.userName.text = args.userName
-        roomBinding.friendName.text = args.friendName
+        showPlayer(
+            nameView = roomBinding.userName,
+            imageView = roomBinding.userImage,
+            name = args.userName,
+            imageUrl = args.userImageUrl
+        )
+        showPlayer(
+            nameView = roomBinding.friendName,
+            imageView = roomBinding.friendImage,
+            name = args.friendName,
+            imageUrl = args.friendImageUrl
+        )
         roomBinding.upButton.setOnClickListener(NavigationClickListener(this, 2))
         roomBinding.leaveButton.setOnClickListener(p1_2(this, 2))
-
-        val userImageUrl = args.userImageUrl
-        // A null URL leaves the image view as the layout defines it.
-        if (userImageUrl != null) {
-            Glide.with(requireContext()).load(userImageUrl).into(binding.userImage)
-        }
-        val friendImageUrl = args.friendImageUrl
-        if (friendImageUrl != null) {
-            Glide.with(requireContext()).load(friendImageUrl).into(binding.friendImage)
-        }
 
         val recyclerView = binding.recyclerView
         val context = recyclerView.context
@@ -327,6 +327,17 @@
         owner.lifecycleScope.launch(block = ObserveStateBlock(this, state, null, quizViewModel, this))
     }
 
+    /**
+     * Shows the name and avatar of one player, either the user or the friend. A null imageUrl
+     * leaves the image view as the layout defines it.
+     */
+    private fun showPlayer(nameView: TextView, imageView: ImageView, name: CharSequence?, imageUrl: String?) {
+        nameView.text = name
+        if (imageUrl != null) {
+            Glide.with(requireContext()).load(imageUrl).into(imageView)
+        }
+    }
+
     // Reacts once, when the first item of the bottom sheet list is attached.
     inner class AttachStateListener : RecyclerView.OnChildAttachStateChangeListener {
         /**
